On the shop's product search screen, a search only starts when the user taps the search area next to the text box. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. This is not how people expect a search box to behave. The screen should start the same search when the keyboard's search or enter key is pressed, and close the soft keyboard whenever a search starts, however it was triggered. Results, the empty view and the loading dialog should behave exactly as they do today.

Today the screen has one way to start a search. `onClick` handles `R.id.search_layout` by playing the click effect on `search_layout`, creating and showing the loading dialog in `mdiolag`, building `RequestParams` with the trimmed text of `search_edit` as "q" and `shopId` as "shop_id", and calling `ProductsLoader.getProducts`. The success callback stores the products, sets a fresh `CommonAdapter` on `search_list` and swaps in `search_nothing` when there are no rows. The failure callback only dismisses the dialog. All of that logic sits inline in the `switch` case.

`search_edit` gets nothing in `onCreate` beyond its `findViewById`. It has no editor action listener and no IME options are set from code. Pressing the soft keyboard's action key or a hardware enter key therefore never reaches the search code. At most the keyboard shows a default action that does nothing useful, or the text box takes the key itself. A user who types "rice" and presses search on the keyboard gets no request and no dialog, and has to notice the separate search area and tap it. Also, nothing in the search path hides the soft keyboard, so after a tap it probably stays up and covers part of `search_list`.

The search itself works. What is missing is a second entry point and a tidy keyboard state. Both entry points must run exactly the same request with the same parameters, dialog handling and result handling. Otherwise the keyboard path and the tap path could drift apart. So I am moving the body of the `R.id.search_layout` case into a private `search()` method on the activity. The case keeps the `ClickEffect.clickCffect(search_layout)` call, since that visual feedback only makes sense for a tap on the layout, and then calls `search()`. The new editor action listener calls the same method.

When the body moves into a method of the activity, `MakeDialog.createLoadingDialog(this)` still receives the activity, because `this` there is still `FoodSearchResultActivity`. Inside the anonymous `CallBackHandler`, the code only touches fields (`mdiolag`, `products`, `search_list`, `search_nothing`, `mAdapter`, `context`), so it behaves the same. `url` and `params` remain locals that the callback never captures. The request, the "q"/"shop_id" keys, the trimming and the empty-result check are copied as they are, so the server sees the same query for the same input.

I considered just calling `onClick(search_layout)` from the keyboard listener instead of extracting a method. That would reuse the existing code with fewer changes, but it would also play the click effect on the search area whenever the user presses enter, which looks like a tap that never happened. It also routes keyboard input through a view click handler, which is harder to follow. A named method that both places call is clearer and keeps the click effect where it belongs.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `search_edit` in `onCreate`, so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. The layout probably already declares the field as single-line, as a search box would. If it were multi-line, the soft keyboard would show a newline key instead of the action, and that still needs checking in the layout. I am not forcing `setSingleLine` from code, because it changes the input type and transformation of a view whose layout I would rather leave alone.

The listener has two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `search()` and returns true to consume the action. If there is a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, it calls `search()` only when the event's action is `ACTION_DOWN`, and it returns true for both press and release. This matters because a hardware enter key, or some soft keyboards that send enter as a key event, deliver the listener a down event and then an up event. Searching on both would fire two requests and create two loading dialogs. The first dialog would then be lost when `mdiolag` is overwritten, and it could stay on screen. Consuming the up event without acting also stops it from falling through to the text view. Any other action or key returns false, so normal editing is not affected. `event` can be null for soft keyboard actions, which the null check covers.

Closing the keyboard goes at the start of `search()`, so both paths get it. A small `hideKeyboard()` helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `search_edit.getWindowToken()` and flags 0. I check the manager for null before using it. This changes what a tap does: the keyboard now closes when the search area is tapped too. That is part of the request, and nothing else on the tap path changes.

Four imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. `Context` is already imported. The class header comment says that pressing the search layout shows the dialog and sends the request. Once keyboard searching exists that is incomplete, so I am rewording it to name both triggers and the keyboard closing. The comment about the dialog being kept in `mdiolag` for both callbacks stays true and moves with the code.

Here are two examples with the keyword "rice " and some shop id S. Today, pressing the soft keyboard's action key sends nothing and the list is unchanged. With the change, the keyboard closes, the loading dialog appears, and a request goes out with q="rice" and shop_id=S. The results are then shown, or `search_nothing` if nothing matches, exactly as a tap on the search area produces today. On a device with a hardware keyboard, pressing enter today does nothing useful. With the change it produces one request, not two, because the release is swallowed.

An empty keyword behaves as before. Tapping the search area with an empty box sends q="" today, and I am keeping that. The keyboard path does the same, so the two entry points agree. Adding a rule for blank keywords would be a separate decision about what an empty search should mean for this shop.

Callers do not change. `ShopMainActivity` still starts the activity with an intent carrying the shop id, and the shop page test still starts it the same way. `onCreate` still reads the same "shopId" extra, and the item click still passes "shopId" and "goods" to `ProductDetailActivity`. No public or package-visible name changes. `onClick` keeps its signature and both cases.

A test should check several things. Firing the editor action with `IME_ACTION_SEARCH` on `search_edit` shows the loading dialog and requests products with the trimmed "q" and the intent's "shop_id". A down and up pair of enter key events leads to exactly one request. A tap on `search_layout` still sends the same parameters as before. After either trigger, the soft keyboard is asked to hide. The existing success and failure behaviour should stay covered: the list is shown with rows, `search_nothing` is shown when there are none, and the dialog is dismissed on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Searches the products of one shop by typed keyword and lists them, and tapping a row opens the
  * product detail screen. The shop id comes from the launching intent's "shopId" extra; it is sent
- * with each search and passed on to the detail screen. Pressing the search layout shows a loading
- * dialog, requests products with "q" and "shop_id", and on success sets a new adapter over the
+ * with each search and passed on to the detail screen. Pressing the search layout, or the search or
+ * enter key on the keyboard, hides the soft keyboard, shows a loading dialog, requests products
+ * with "q" and "shop_id", and on success sets a new adapter over the
  * returned products, showing the empty view when there are no rows. The dialog is dismissed on
  * both success and failure.
  */
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.torbedor.shejianmall.R;
@@ -60,6 +65,26 @@
 		context = getApplicationContext();
 		shopId = getIntent().getStringExtra("shopId");
 		search_edit = (EditText)findViewById(R.id.search_edit);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action starts the same search as the search layout. A
+				// hardware enter key reports a press and a release, so only the press searches.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_layout = (LinearLayout)findViewById(R.id.search_layout);
 		search_layout.setOnClickListener(this);
 		search_nothing = (LinearLayout)findViewById(R.id.search_nothing);
@@ -92,55 +117,74 @@
 			break;
 		case R.id.search_layout:
 			ClickEffect.clickCffect(search_layout);
-			// The dialog is kept in mdiolag so both callbacks can dismiss it.
-			mdiolag = MakeDialog.createLoadingDialog(this);
-			mdiolag.show();
-			String url = CL.BASEURL + CL.PRODUCT;
-			RequestParams params = new RequestParams();
-			// The typed text is trimmed, so surrounding spaces are not sent.
-			params.put("q", search_edit.getText().toString().trim());
-			params.put("shop_id", shopId);
-			ProductsLoader.getProducts(url, params, new CallBackHandler<ProductsRespondse>() {
-
-				@Override
-				public void onSuccess(ProductsRespondse t) {
-					if(mdiolag.isShowing()){
-						mdiolag.dismiss();
-					}
-					products = t.getProducts();
-					// The list is shown by default and swapped for the empty view below when the
-					// new adapter has no rows.
-					search_list.setVisibility(View.VISIBLE);
-					search_nothing.setVisibility(View.GONE);
-					search_list.setAdapter(mAdapter = new CommonAdapter<Product>(context, products, R.layout.search_good_item) {
-
-						@Override
-						public void convert(ViewHolder helper, Product item) {
-							// The thumbnail is the first photo's URL with "!thumb" appended, or an
-							// empty URL for a product without photos, as in the product list. The
-							// price comes from the first variant, prefixed with ￥.
-							helper.setImageByUrl(R.id.good_image, item.getPhotos() == null || item.getPhotos().isEmpty() ? "" : item.getPhotos().get(0).getUrl()+"!thumb");
-							helper.setText(R.id.good_name, item.getName());
-							helper.setText(R.id.good_description, item.getDescription());
-							helper.setText(R.id.good_price, "￥"+item.getVariants().get(0).getPrice());
-						}
-					});
-					// Zero rows, such as a keyword with no matches, hide the list and show
-					// search_nothing.
-					if(mAdapter==null||mAdapter.getCount()==0){
-						search_list.setVisibility(View.GONE);
-						search_nothing.setVisibility(View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onFailure(JSONObject errorResponse) {
-					if(mdiolag.isShowing()){
-						mdiolag.dismiss();
-					}
-				}
-			});
+			search();
 			break;
 		}
 	}
+
+	/**
+	 * Searches this shop's products for the typed keyword. Started both by the search layout and
+	 * by the keyboard's search or enter key.
+	 */
+	private void search(){
+		hideKeyboard();
+		// The dialog is kept in mdiolag so both callbacks can dismiss it.
+		mdiolag = MakeDialog.createLoadingDialog(this);
+		mdiolag.show();
+		String url = CL.BASEURL + CL.PRODUCT;
+		RequestParams params = new RequestParams();
+		// The typed text is trimmed, so surrounding spaces are not sent.
+		params.put("q", search_edit.getText().toString().trim());
+		params.put("shop_id", shopId);
+		ProductsLoader.getProducts(url, params, new CallBackHandler<ProductsRespondse>() {
+
+			@Override
+			public void onSuccess(ProductsRespondse t) {
+				if(mdiolag.isShowing()){
+					mdiolag.dismiss();
+				}
+				products = t.getProducts();
+				// The list is shown by default and swapped for the empty view below when the
+				// new adapter has no rows.
+				search_list.setVisibility(View.VISIBLE);
+				search_nothing.setVisibility(View.GONE);
+				search_list.setAdapter(mAdapter = new CommonAdapter<Product>(context, products, R.layout.search_good_item) {
+
+					@Override
+					public void convert(ViewHolder helper, Product item) {
+						// The thumbnail is the first photo's URL with "!thumb" appended, or an
+						// empty URL for a product without photos, as in the product list. The
+						// price comes from the first variant, prefixed with ￥.
+						helper.setImageByUrl(R.id.good_image, item.getPhotos() == null || item.getPhotos().isEmpty() ? "" : item.getPhotos().get(0).getUrl()+"!thumb");
+						helper.setText(R.id.good_name, item.getName());
+						helper.setText(R.id.good_description, item.getDescription());
+						helper.setText(R.id.good_price, "￥"+item.getVariants().get(0).getPrice());
+					}
+				});
+				// Zero rows, such as a keyword with no matches, hide the list and show
+				// search_nothing.
+				if(mAdapter==null||mAdapter.getCount()==0){
+					search_list.setVisibility(View.GONE);
+					search_nothing.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onFailure(JSONObject errorResponse) {
+				if(mdiolag.isShowing()){
+					mdiolag.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
+	}
 }
